Member names and descriptors come out wrong whenever they contain non-ASCII characters and the JVM's default charset is not UTF-8. The raw bytes read from the stream are turned into strings with the platform default charset. As a result, `getName`, `getDescriptor` and `toString` can all return mangled text for an identifier such as `café`, and a descriptor built from it no longer matches the real class. Decoding should not depend on the host it runs on. These three methods should always decode the stored bytes as UTF-8 and return the real identifier and descriptor.

The header reader stores the member name and descriptor exactly as read: it takes a length, checks it with `checkLength`, allocates a byte array and fills it with `readFully`. No decoding happens at read time. Decoding is deferred to the accessors, and that is where the problem sits. `getName`, `getDescriptor` and `toString` each call the single-argument `new String(byte[])` constructor, and that constructor uses whatever the platform default charset happens to be.

The type codes this class checks (`'s'`, `'L'`, `'['`, `'t'`, `'g'`, `'c'`, and the primitive letters in `getBasicType`) are JDWP tag letters, and the class imports from the jdwp package. So the stream is very probably a JDWP-style source, and JDWP encodes its strings as UTF-8. The bytes in `nameBytes` and `descriptorBytes` are therefore UTF-8. Decoding them with anything else is only correct by accident, when every byte is ASCII.

Here is a concrete case. A field named `é` arrives as the two bytes `0xC3 0xA9`. On a JVM whose default is windows-1252, `new String(nameBytes)` yields the two-character string `Ã©`, and `getName()` returns that. The same field's descriptor, for example `Lcom/x/Café;`, becomes `Lcom/x/CafÃ©;`, which no longer names the class it refers to. With an explicit UTF-8 decode, the same bytes give `é` and `Lcom/x/Café;`. For a plain ASCII name like `i` with descriptor `I`, both versions give `i` and `I`, so the common case is untouched.

Newer JVMs default to UTF-8, so the bug can stay hidden on a developer machine and still show up on an older runtime or wherever `file.encoding` is set differently. That is exactly the kind of host-dependent behaviour a debugger model should not have. Names returned here are probably compared against names the user types or against other class metadata, so a garbled name means a failed lookup rather than just an ugly display.

The fix I want is a single private static helper next to `checkLength` that decodes a byte array with `StandardCharsets.UTF_8`. All three call sites will route through it. One helper keeps the rule in one place, so a future accessor that decodes these bytes cannot quietly fall back to the default charset again. `StandardCharsets` is standard library and needs one new import; there is no checked exception to handle, unlike the charset-name overload of the `String` constructor.

I considered decoding once inside `readHeader` and caching the `String`s, but I am rejecting it. The fields `nameBytes` and `descriptorBytes` are public and typed as byte arrays, and other code may read or assign them directly. Changing what is stored, or adding a second representation that could drift from the bytes, is a bigger change than the bug calls for. Decoding on access keeps the stored format and the public fields exactly as they are.

Null handling stays as it is today. In `toString` the existing null checks still guard each decode, so "no name available" and "no descriptor available" are printed as before. `getName` and `getDescriptor` previously threw a `NullPointerException` from `new String(null)` when called before `readHeader`. Passing null to the helper throws the same exception from the two-argument constructor, so callers see no new failure mode there. I am deliberately not touching the unbalanced parenthesis in the null-name branch of `toString`, since that is unrelated to decoding.

There is one subtlety about malformed input. The UTF-8 decoder in the `String` constructor replaces invalid sequences with U+FFFD instead of throwing, so a corrupt name still produces a string and never an exception. That matches the current behaviour, where decoding never throws either. JDWP's modified UTF-8 differs from standard UTF-8 only for embedded NULs and supplementary characters, which member names essentially never contain. I do not think a custom modified-UTF-8 decoder is justified here.

I also want the field comments on `nameBytes` and `descriptorBytes` to state that they hold the UTF-8 bytes read from the stream. Anyone touching them directly will then know the encoding without having to trace the accessors. No other comment in the class claims anything about encoding, so nothing else becomes false.

For a test, I would feed a `DataSource` whose header contains the UTF-8 bytes of a non-ASCII name and descriptor. Then I would assert that `getName()`, `getDescriptor()` and `toString()` return the exact original text. The test should run with the default charset forced to something other than UTF-8, for example by starting the test JVM with `-Dfile.encoding=ISO-8859-1` on a runtime where that still takes effect, so that it fails against the current code. A second assertion with an ASCII name like `i` and descriptor `I` would confirm that the ordinary path still yields `i(I) index=0`.

@@ -12,6 +12,7 @@
 import com.fenreren.debug.jdwp.JdwpConstants;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Class field/static field/parameter/local variable
@@ -19,10 +20,10 @@
 public abstract class MemberInfo implements Symbol {
 	/** index of the field */
 	public int index;
-	/** field name like i */
+	/** field name like i, kept as the UTF-8 bytes read from the stream */
 	@Nullable
 	public byte[] nameBytes;
-	/** Field signature like "I" */
+	/** Field signature like "I", kept as the UTF-8 bytes read from the stream */
 	@Nullable
 	public byte[]descriptorBytes;
 	/** various flags ie if the field is static... */
@@ -82,16 +83,25 @@
 		return len;
 	}
 
+	/**
+	 * Decodes a name or descriptor read by readHeader. The stream carries these as UTF-8, so the
+	 * platform default charset must not be used: it would garble non-ASCII identifiers on hosts
+	 * whose default is not UTF-8.
+	 */
+	private static String decode(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		if (nameBytes != null) {
-			buf.append(new String(nameBytes)).append("(");
+			buf.append(decode(nameBytes)).append("(");
 		} else {
 			buf.append("no name available");
 		}
 		if (descriptorBytes != null) {
-			buf.append(new String(descriptorBytes));
+			buf.append(decode(descriptorBytes));
 		} else {
 			buf.append("no descriptor available");
 		}
@@ -166,7 +176,7 @@
 
 	@Override
 	public String getName() {
-		return new String(nameBytes);
+		return decode(nameBytes);
 	}
 
 	@Override
@@ -176,7 +186,7 @@
 
 	@Override
 	public String getDescriptor() {
-		return new String(this.descriptorBytes);
+		return decode(this.descriptorBytes);
 	}
 
 	@Override
